The save task treats the neighbouring day it may rewrite differently from the main day, and the two paths disagree. When a neighbour date comes with no new reading, the cache is set to "no reading" for that day but its row in the readings table is left alone, so the old reading comes back once the data is reloaded. The neighbour's row is also never considered when deciding whether the list needs a full redraw. Both days should get exactly the same write, cache and redraw treatment, so the screen and the stored readings always agree.

Today the task writes the main day and then, in a separate hand-copied block, the neighbouring day. The two blocks are nearly the same but not quite. For the main day, a null `reading` means "remove the daily row": the delete of the is_extra 0 row always runs, and the insert only runs when there is a reading. For the second day, the whole block sits under `if (secondReading != null)`. So a null second reading means "do nothing in the database".

`onPostExecute` does not follow that rule. Whenever `secondDate` is non-null it puts `secondReading` into `readingsByDate` under that day's start, null included. With a second date and a null second reading, the adapter's cache therefore says the day has no daily reading, while the table still holds the old one. The list shows an empty day for now. The next time the readings are loaded from the table, probably when the fragment is recreated, the old reading is back. That contradicts what the user saw, and it breaks the chaining the neighbour rewrite exists to keep.

Take a concrete input. `timeMillis` is a day start, `reading` is a new range, `secondDate` is 86400000, `secondReading` is null and `secondPosition` is 5. In the background step, `secondTs` becomes 86400. The inner check fails, so no delete and no insert happen for ts 86400. In the post step, the cache entry for that day start is set to null. Database and cache now disagree about day 86400. Under the new code both days go through one routine, so the same input deletes the is_extra 0 row stored under ts 86400, inserts nothing, and then caches null. Both sides now say the day has no daily reading, and its extra rows stay as before.

The redraw logic has a matching gap. `refreshed` is set only when the main row is redrawn in place, and the comment above it admits this. The second row is redrawn if it has a position on screen, but nothing happens when it cannot be. The field comment promises that all three second-day fields are null together, yet nothing enforces it. Suppose `secondDate` and `secondReading` arrive with a null `secondPosition`. The cache is updated, the main row is redrawn in place, `refreshed` is true, and no `notifyDataSetChanged` runs. If the neighbour's row is on screen, it keeps showing the old reading until it scrolls away.

With position 12, a first visible row of 10, a last of 20 and a null `secondPosition`, today the code redraws child 2 and stops. Under the new rule the null position counts as a row that could not be redrawn in place, so the adapter gets a full `notifyDataSetChanged` and the neighbour is correct too.

The root cause is that there are two copies of "write a day" and two copies of "show a day", and they have drifted apart. I could patch each copy: add an else branch that deletes the second daily row, and fold the second row into `refreshed`. That leaves the duplication in place for the next divergence, though, and the second-day block would keep its own nested null checks. Instead I want the task to hold its days as parallel arrays of dates, readings and positions, built once in the constructor. It then loops over them in both phases with one helper for the database write, one for the day-start key, and one for the in-place redraw.

The public fields stay exactly as they are. Other code may read `position`, `timeMillis`, `secondDate` and so on, and the existing constructor signature is what `QuranFragment` calls with `laterPosition`, `laterDate` and `laterReading`. The new arrays are private and final, derived from those same arguments. When `secondDate` is null the arrays have one entry; otherwise they have two, in the order main day then neighbour. Keying the second entry on `secondDate` alone matches how the background step already decided whether a second timestamp existed. The post step used the same test before it touched the cache.

The database helper takes the open `SQLiteDatabase`, a timestamp in seconds and a possibly null reading. It performs the delete with the same where clause and arguments as before, then the insert with the same six columns when the reading is non-null. The timestamps are computed the same way as now, `dates[i] / 1000`, so 86400500 still becomes 86400. `String.valueOf(ts)` gives the same text that `secondTs.toString()` gave for the neighbour. The stored format does not change in any way, and both days still sit inside the single transaction with `setTransactionSuccessful` before `endTransaction`. I keep the transaction handling itself as it is; that is a separate concern from making the two days agree.

For the cache, the day-start helper wraps the existing `newCalendar`, `setTimeInMillis`, `truncateToDay` and `getTimeInMillis` sequence. The keys stay identical to today's for both days, and `getView` still finds them by `date.getTime()`.

The redraw helper takes a possibly null `Integer` position plus the first and last visible positions. It returns true only when the position is non-null, inside the visible range, and `getChildAt(position - first)` yields a view that it then passes to `getView`. The post step starts with `refreshed` true and clears it for any day whose row was not redrawn in place. It calls the helper for every day rather than stopping early, so visible rows are still redrawn even when a full refresh follows. If `refreshed` ends up false, `notifyDataSetChanged` runs, exactly as before for the main row.

This rule is stricter than the old one in one case that callers will notice. If the main row is visible but the neighbour's position is past the last visible row, today nothing more happens, while now a full `notifyDataSetChanged` runs. That matches what already happens whenever the main row is off screen, and it costs one adapter refresh. I prefer one consistent rule for every written day to a special case that exists only because the second day was bolted on.

Several comments have to follow. The file header should say that both days go through the same delete, insert, cache and redraw steps. The field comment should state what a null second reading or a null second position now means when a second date is given. The comment about only the first row counting becomes false and goes away. The example about `getChildAt` being relative to the first visible row moves to the redraw helper, and the "only the daily row is replaced" remark moves to the write helper. `fragment.saveTask = null` still runs at the end whatever the result, and a failed or skipped database step still returns false and touches neither cache nor list.

A test should pin down several things. With a second date and a null second reading, the neighbour's is_extra 0 row is gone afterwards, its extra rows remain, and the cache holds null under its day start. With both readings given, both daily rows are replaced inside one transaction and both cache keys are day starts. With a second date but a null second position, a full data-set change is signalled even when the main row is on screen. With both rows visible and both positions known, no full refresh happens and each row's view is rebound in place.

@@ -2,8 +2,10 @@
  * Writes one day's daily reading to the readings table, and optionally the daily reading of a
  * second day, in one transaction. It then updates QuranAdapter's cache and redraws the affected
  * rows. The second day is the neighbour that QuranFragment.onOptionPicked rewrites so the readings
- * stay chained. Times arrive in milliseconds, are stored in seconds, and are cached under day
- * starts in milliseconds. onPostExecute clears the fragment's saveTask whatever the outcome.
+ * stay chained. Both days go through the same steps: their daily row is replaced (or only removed
+ * for a null reading), their cache entry is set and their row is redrawn. Times arrive in
+ * milliseconds, are stored in seconds, and are cached under day starts in milliseconds.
+ * onPostExecute clears the fragment's saveTask whatever the outcome.
  */
 package app.readings.ui;
 
@@ -27,11 +29,16 @@
   public final Reading reading;
   /**
    * secondDate, secondReading and secondPosition are all null when there is no neighbour to
-   * rewrite.
+   * rewrite. With a secondDate, a null secondReading removes that day's daily row like a null
+   * reading does for the first day, and a null secondPosition makes the whole list redraw.
    */
   public final Long secondDate;
   public final Reading secondReading;
   public final Integer secondPosition;
+  /** The days this task writes, first day first; all three arrays have the same length. */
+  private final long[] dates;
+  private final Reading[] readings;
+  private final Integer[] positions;
 
   public ReadingSaveTask (QuranFragment fragment, int position, long timeMillis, Reading reading, Integer secondPosition, Long secondDate, Reading secondReading) {
     super();
@@ -42,6 +49,15 @@
     this.secondDate = secondDate;
     this.secondReading = secondReading;
     this.secondPosition = secondPosition;
+    if (secondDate != null) {
+      this.dates = new long[] {timeMillis, secondDate};
+      this.readings = new Reading[] {reading, secondReading};
+      this.positions = new Integer[] {position, secondPosition};
+    } else {
+      this.dates = new long[] {timeMillis};
+      this.readings = new Reading[] {reading};
+      this.positions = new Integer[] {position};
+    }
   }
 
   @Override
@@ -49,12 +65,6 @@
     MainActivity activity = (MainActivity) fragment.getActivity();
     DatabaseHelper database = activity.database;
 
-    Long secondTs = null;
-    // Integer division drops the milliseconds: 86400500 becomes 86400.
-    if (secondDate != null)
-      secondTs = secondDate / 1000;
-
-    long ts = timeMillis / 1000;
     if (database.openHelper == null) {
       database.open();
     }
@@ -62,35 +72,11 @@
     SQLiteDatabase db = database.db;
     if (db != null) {
       db.beginTransaction();
-      // Only the daily row (is_extra 0) is replaced, so the day's extra suras stay.
-      db.delete("readings", "ts= ? AND is_extra = ?", new String[] {String.valueOf(ts), "0"});
-      // With a null reading, the day's daily row is only removed.
-      if (reading != null) {
-        ContentValues values = new ContentValues();
-        values.put("ts", ts);
-        values.put("startayah", reading.startAyah);
-        values.put("startsura", reading.startSura);
-        values.put("endayah", reading.endAyah);
-        values.put("endsura", reading.endSura);
-        values.put("is_extra", 0);
-        db.insert("readings", null, values);
+      for (int i = 0; i < dates.length; i++) {
+        // Integer division drops the milliseconds: 86400500 becomes 86400.
+        writeDay(db, dates[i] / 1000, readings[i]);
       }
-      // The second day is rewritten only when both its date and its new reading are given.
-      if (secondTs != null) {
-        if (secondReading != null) {
-          // Like the first delete, only the daily row goes, so the day's extra rows stay.
-          db.delete("readings", "ts= ? AND is_extra = ?", new String[] {secondTs.toString(), "0"});
-          ContentValues values = new ContentValues();
-          values.put("ts", secondTs);
-          values.put("startayah", secondReading.startAyah);
-          values.put("startsura", secondReading.startSura);
-          values.put("endayah", secondReading.endAyah);
-          values.put("endsura", secondReading.endSura);
-          values.put("is_extra", 0);
-          db.insert("readings", null, values);
-        }
-      }
-      // Both days' changes commit together when the transaction ends.
+      // All days' changes commit together when the transaction ends.
       db.setTransactionSuccessful();
       db.endTransaction();
       result = true;
@@ -98,48 +84,42 @@
     return result;
   }
 
+  /**
+   * Replaces the daily row stored under ts. Only the daily row (is_extra 0) goes, so the day's
+   * extra suras stay. With a null dayReading, the day's daily row is only removed.
+   */
+  private static void writeDay (SQLiteDatabase db, long ts, Reading dayReading) {
+    db.delete("readings", "ts= ? AND is_extra = ?", new String[] {String.valueOf(ts), "0"});
+    if (dayReading != null) {
+      ContentValues values = new ContentValues();
+      values.put("ts", ts);
+      values.put("startayah", dayReading.startAyah);
+      values.put("startsura", dayReading.startSura);
+      values.put("endayah", dayReading.endAyah);
+      values.put("endsura", dayReading.endSura);
+      values.put("is_extra", 0);
+      db.insert("readings", null, values);
+    }
+  }
+
   @Override
   public final void onPostExecute (Object  owner) {
     Boolean result = (Boolean) owner;
     if ((result != null) && result) {
-      Calendar cal = DateHelper.newCalendar();
-      cal.setTimeInMillis(timeMillis);
-      cal = DateHelper.truncateToDay(cal);
-      long dt = cal.getTimeInMillis();
       QuranAdapter adapter = (QuranAdapter) fragment.adapter;
-      // Keyed by day start so that getView, which looks up by date.getTime(), finds it.
-      adapter.readingsByDate.put(dt, reading);
-
-      if (secondDate != null) {
-        cal = DateHelper.newCalendar();
-        cal.setTimeInMillis(secondDate);
-        cal = DateHelper.truncateToDay(cal);
-        dt = cal.getTimeInMillis();
-        adapter.readingsByDate.put(dt, secondReading);
+      for (int i = 0; i < dates.length; i++) {
+        // Keyed by day start so that getView, which looks up by date.getTime(), finds it.
+        adapter.readingsByDate.put(dayStart(dates[i]), readings[i]);
       }
 
-      // Only the first row counts here: a full notifyDataSetChanged runs whenever that row is not
-      // on screen, even if the second row was redrawn in place.
-      boolean refreshed = false;
+      // Every written day counts: a full notifyDataSetChanged runs whenever any of their rows
+      // could not be redrawn in place.
+      boolean refreshed = true;
       int first = fragment.listView.getFirstVisiblePosition();
       int last = fragment.listView.getLastVisiblePosition();
-      View view;
-
-      // getChildAt is relative to the first visible row: position 12 with first 10 is child 2.
-      if (position >= first && position <= last) {
-        view = fragment.listView.getChildAt(position - first);
-        if (view != null) {
-          fragment.adapter.getView(position, view, fragment.listView);
-          refreshed = true;
-        }
-      }
-
-      if (secondPosition != null) {
-        if (secondPosition >= first && secondPosition <= last) {
-          view = fragment.listView.getChildAt(secondPosition - first);
-          if (view != null) {
-            fragment.adapter.getView(secondPosition, view, fragment.listView);
-          }
+      for (int i = 0; i < positions.length; i++) {
+        if (!redrawInPlace(positions[i], first, last)) {
+          refreshed = false;
         }
       }
 
@@ -150,4 +130,29 @@
 
     fragment.saveTask = null;
   }
+
+  /** Returns the start of the day holding millis, in milliseconds. */
+  private static long dayStart (long millis) {
+    Calendar cal = DateHelper.newCalendar();
+    cal.setTimeInMillis(millis);
+    cal = DateHelper.truncateToDay(cal);
+    return cal.getTimeInMillis();
+  }
+
+  /**
+   * Redraws the row at rowPosition into its current view and returns true, or returns false when
+   * the row has no position or no view on screen. getChildAt is relative to the first visible row:
+   * position 12 with first 10 is child 2.
+   */
+  private boolean redrawInPlace (Integer rowPosition, int first, int last) {
+    if (rowPosition == null || rowPosition < first || rowPosition > last) {
+      return false;
+    }
+    View view = fragment.listView.getChildAt(rowPosition - first);
+    if (view == null) {
+      return false;
+    }
+    fragment.adapter.getView(rowPosition, view, fragment.listView);
+    return true;
+  }
 }
